The extension transfer list is declared to fail with an IOException, but an I/O error raised while the device module is asked for its extension escapes as an UncheckedIOException. Code that handles the declared failure misses it, so a communication problem can bypass the normal error handling of an upgrade. Building the list should report such an error as the underlying IOException. It must never be taken for a module without an extension. A missing module, a module with or without an extension, and all other runtime exceptions must behave as they do today.

buildTransferList asks the optional module for its extension by passing IDeviceModule::hasExtension to Optional.map and falling back to false. If the answer is true, the caller gets the bootloader stage followed by the firmware stage; otherwise it gets an empty Optional. Three outcomes are therefore considered: no module, a module without an extension, and a module with one. The fourth, a module that cannot answer because communication with it broke down, has no treatment of its own.

The cause lies in how the question is asked. The function given to Optional.map cannot throw a checked exception, so hasExtension cannot declare an IOException and still be used there as a method reference. An implementation that meets an I/O error has to wrap it, and the standard wrapper is UncheckedIOException. That wrapper passes straight through map and out of buildTransferList, although the method signature promises IOException for exactly this sort of trouble. Whether a present implementation reads from the device inside hasExtension still has to be checked. The interface leaves room for it, and the mismatch is in this method either way.

Take a module whose hasExtension throws an UncheckedIOException around a SocketTimeoutException. Today the caller receives the UncheckedIOException, and a catch clause for IOException does not match. With the change the caller receives the SocketTimeoutException itself, which is an IOException and does match. For a module that answers true, both versions return the bootloader and firmware stages in that order, and for an empty Optional both return an empty result.

I want to unwrap the cause and throw it as it is, not put it into a new IOException with a message of its own. A caller may tell a timeout from another I/O error by its type, and a fresh IOException would hide that one level down. UncheckedIOException makes this easy, because its getCause is typed as IOException and its constructors refuse a null cause. No cast is needed, and there is no case in which the rethrow has nothing to throw.

The tempting alternative is to count the failure as false, since the fallback for a missing module is already there. I reject that. An empty result means there is nothing to transfer for the extension, so a short communication error would quietly leave the module out of the upgrade and look like success. A failure is not an answer, and the comment on the field should say so, because it currently mentions only that an empty Optional equals a module without an extension.

I also keep the catch narrow. Catching every RuntimeException would turn programming errors, such as an IllegalStateException from a faulty implementation, into apparent communication problems. Those continue to propagate unchanged. The only difference a caller can notice is the exception type in the I/O case: code that catches UncheckedIOException around this call today would have to catch IOException instead. Since the signature already declares IOException, every direct caller has to deal with it anyway, so nothing stops compiling.

The question moves into a small private method, so that buildTransferList still reads as one decision followed by the list. The constructor and its parameter stay as they are. That matters because the upgrade process descriptions of several devices build this supplier with Optional.ofNullable around their module, and those calls need no adjustment. The class comment and the method's throws clause should mention the new case, because otherwise a reader would still know only the two regular outcomes.

A test should use a stub module that throws an UncheckedIOException with a known cause and assert that buildTransferList throws that same instance, not merely some IOException. A second stub throwing an IllegalStateException should show that this exception still comes through untouched. Alongside these, the regular cases deserve pinning: an empty Optional and a module answering false both give an empty result, and a module answering true gives the two stages with the bootloader first.

@@ -2,6 +2,8 @@
  * Supplies the upgrade stages for an extension module. When the optional device module is present
  * and reports an extension, it returns the bootloader stage followed by the firmware stage.
  * Otherwise it returns an empty Optional, and the device state is never read.
+ * If the module cannot answer because of an I/O error, neither result is returned: the error
+ * reaches the caller as an IOException.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.device;
 
@@ -12,6 +14,7 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.EAggregationType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +29,7 @@
 
     /**
      * An empty Optional is handled exactly like a module that reports no extension.
+     * A module that fails to answer is not: its I/O error is passed on to the caller.
      */
     private final Optional<IDeviceModule> m_DeviceModule;
 
@@ -49,17 +53,37 @@
     }
 
     /**
+     * Abfrage, ob das Gerätemodul eine Extension meldet
+     *
+     * Ohne Gerätemodul ist das Ergebnis false. Ein Lesefehler ist dagegen keine Antwort
+     * und wird nicht als fehlende Extension gewertet.
+     *
+     * @return true, wenn ein Gerätemodul vorhanden ist und eine Extension meldet
+     * @throws IOException wenn das Gerätemodul wegen eines E/A-Fehlers nicht antworten konnte
+     */
+    private boolean hasExtension() throws IOException {
+
+        try {
+            return m_DeviceModule.
+                         map(IDeviceModule::hasExtension).
+                         orElse( false );
+        } catch (UncheckedIOException e) {
+            // Optional.map accepts no checked exceptions, so an I/O error can only arrive wrapped.
+            // Throw the cause itself, so that callers still see its concrete type.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Rückgabe der initialen Transferliste
      * 
      * @return Initiale Transferliste
-     * @throws IOException
+     * @throws IOException wenn die Extension wegen eines E/A-Fehlers nicht abgefragt werden konnte
      */
     @Override
     public Optional<List<IStageDefinitions>> buildTransferList() throws IOException {
 
-        Boolean hasModule = m_DeviceModule.
-                                 map(IDeviceModule::hasExtension).
-                                 orElse( false );
+        boolean hasModule = hasExtension();
 
         // Bootloader comes before firmware, in that order. Arrays.asList gives a fixed-size list,
         // so callers cannot add or remove stages.
